The income screen always opens on the first tab, "全部". A screen elsewhere in the app that knows the user wants, say, the "积分" or "贷超" records has no way to land there directly. The user must open the screen and then tap across. Callers should be able to ask for a given tab when they start the screen, with a simple way to do so. Starting it the way it is started today must still open on "全部". An out-of-range request should still show a real page rather than fail. Returning to a recreated screen must keep the page the user was on.

Today onCreate builds the five titles and five ShouRuFragment instances in initDatas, links the TabLayout with setupWithViewPager and then sets a MyPagerAdapter. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, which is the "全部" tab with ShouRuFragment(0). The activity never looks at the Intent it was started with, so a caller cannot influence which page shows first. The two fragments that open this screen only call intent.setClass with the activity class and add no extras.

What I want is an optional integer in the starting Intent: the tab position, 0 to 4, in the same order as the tabs list. The key should be a public constant on the activity so callers do not retype a string. Next to it I want a small static start helper that takes a Context and a tab index, builds the Intent with the extra and starts the activity. The existing callers keep working untouched. They pass no extra, the default is 0, and they get "全部" exactly as now.

I use a position rather than a title string. The adapter already reads both lists by position, and the header comment insists the lists stay in matching order. A title would tie callers to the Chinese labels, and a position is what ShouRuFragment itself is keyed by. Tab constants for each of the five names would be tempting, but the helper plus a documented range is enough for now and does not duplicate the list in initDatas.

Where to apply it matters. The adapter must exist before setCurrentItem means anything, so the call goes right after initViewPager, once initDatas has filled fragments. I pass false for smooth scrolling so the screen does not visibly slide from "全部" to the requested page on open. With the offscreen limit of 5 every page is created anyway, so jumping straight to position 3 costs nothing extra.

Recreation is the edge case I care most about. If the user opens the screen on "积分", moves to "环迅" and then rotates, the activity is rebuilt with the same Intent. If I applied the extra unconditionally, the user would be thrown back to "积分". The ViewPager probably restores its own current item from saved view state, but that restore happens after onCreate and may race with what I set. So I only honour the extra when savedInstanceState is null, that is, on a fresh start. That leaves restoring the page to the ViewPager. I do not add my own onSaveInstanceState, because the ViewPager already handles that.

Bad input should not break the screen. ViewPager clamps out-of-range items on its own, but I would rather make the rule explicit and independent of that behaviour. A private getInitialTab reads the extra with default 0. It returns 0 for negatives and fragments.size() - 1 for anything at or past the end. I bound against fragments.size() rather than a literal 4, so the check stays right if a sixth tab is ever added.

Concrete cases. Started the current way with no extra, getIntExtra returns 0 and setCurrentItem(0, false) leaves the pager on "全部", the same as today. Started with the extra set to 2, the pager opens on "积分" and ShouRuFragment(2). The TabLayout follows because it is linked to the pager. With 7 the request is clamped to 4 and shows "贷超". With -1 it becomes 0 and shows "全部". Under the present code all four of these open on "全部".

A test should pin those four cases: no extra gives position 0, 2 gives 2, 7 gives 4 and -1 gives 0. It should also check that a recreated activity with saved state does not jump back to the requested tab. The helper needs two new imports, Context and Intent. Nothing else in the file changes: the titles, the fragment indices, the offscreen limit and the adapter stay as they are.

@@ -6,6 +6,8 @@
  */
 package pro.box.com.boxfanpro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,21 @@
 import pro.box.com.boxfanpro.info.InComeInfo;
 
 public class ShouRuActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the position of the tab to open first, 0 to 4 in the order of
+     * the tabs. Without it the activity opens on "全部" as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts the activity opened on the given tab position.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShouRuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private List<InComeInfo.ComeInfo> comeInfos = new ArrayList<>();
     private List<InComeInfo.ComeInfo> comeInfos2 = new ArrayList<>();
@@ -68,6 +85,11 @@
         initDatas();
         initTabLayout();
         initViewPager();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(getInitialTab(), false);
+        }
 
 
     }
@@ -80,6 +102,21 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it inside the range of pages, so a bad
+     * position falls back to the nearest real tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
     }
 
     private void initDatas() {
